The timeline is supposed to drop question and answer pairs whose texts are too short, and pairs whose user has no name. The length check counts leading and trailing whitespace, though. A short question padded with spaces or line breaks reaches the minimum and is shown. A name made only of spaces also passes the name check. A question or answer without any text is rejected only because the resulting crash is caught and printed. Whitespace should not count toward the length or the name, and a missing text should be rejected as ordinary bad data.

createEntrysFromTimelineObject first fetches the question, answer, user and reader of a Timeline record. It then decides whether the record is worth showing. The pair is rejected, and an empty list is returned, when either message's getMessage().length() is below MIN_MESSAGE_LENGTH (20), when the user has no birthday, or when TextUtils.isEmpty(aqUser.getName()) is true. The caller, TimelineData, adds whatever list comes back, so an empty list means the record simply does not appear.

The length test works on the raw string. Any whitespace at the ends counts as much as real text. A question of 12 visible characters followed by 10 spaces has length 22, passes the `< MIN_MESSAGE_LENGTH` test, and goes into the timeline. The minimum is there to keep out throwaway questions, and such a question is the same 12-character text the rule is meant to filter. Trailing newlines from a chat input behave the same way. They are probably the more common padding in practice, since users often hit enter before sending.

The name check has the matching gap. TextUtils.isEmpty only looks for null or a length of zero, so a name of " " counts as present. The comment above it says to stop right away when the user has no name. A name of spaces is a name the adapter would render as blank, so it should count as having none.

The third weakness is quieter. If getMessage() returns null, the call to length() throws a NullPointerException. The surrounding catch (Exception e) prints the stack trace and returns the empty list. The outcome is already right, but it depends on an exception for what is plain invalid data. It also prints a trace for every such record, which makes the catch block look like it is handling fetch failures when it is not.

I want the rule stated once and applied the same way to both messages. So I plan two small private static helpers next to the factory. hasMinimumLength takes a fetched AQChatMessage and returns false for a null text. Otherwise it compares the trimmed length against MIN_MESSAGE_LENGTH with `>=`. hasName takes the fetched AQUser and returns true only when the name is non-null and has a non-zero trimmed length. The factory's conditions then read as intent: not hasMinimumLength(question), not hasMinimumLength(answer), no birthday, not hasName.

For the trimming I use TextUtils.getTrimmedLength, not String.trim(). TextUtils is already imported and used here. getTrimmedLength accepts any CharSequence, so I do not have to assume the exact return types of getMessage and getName; the existing code only feeds them to length() and TextUtils.isEmpty. It strips the same characters String.trim would, everything up to and including the space character at both ends, and it does not allocate a new string. Holding the text in a CharSequence local keeps the helper valid whichever of the two types the getters actually return.

One alternative is to count only non-whitespace characters anywhere in the text, which would also catch "a       b" stretched to twenty characters. That changes what "length" means for ordinary messages with spaces between words. A 22-character sentence with three spaces would suddenly fall below the minimum. Trimming only the ends removes padding and leaves normal prose measured as before, so that is where I draw the line. Another alternative is to store the trimmed text back into the message objects. The adapter shows getMessage() verbatim and this file has no setter to call, so validation only is the right scope.

Worked through with values: a question of 12 letters plus 10 trailing spaces and a valid 30-character answer currently yields three entries, a separator, the question and the answer. With the helpers the question's trimmed length is 12, below 20, so the list comes back empty. A question of exactly 20 letters with two trailing newlines has raw length 22 and trimmed length 20. It passes today and still passes, because the comparison is `>=`. A user named "   " with a valid birthday passes today and is rejected afterwards. A message whose text is null still yields an empty list, but through the helper's null test rather than the catch, so nothing is printed.

Nothing else about the output moves. The fetches run in the same order before any check. The catch stays in place for genuine fetch failures. Accepted records still produce the separator dated by question.getCreatedAt(), then the question entry, then the answer entry. The marketing branch does not go through these checks and is untouched. A record missing one of the four references still returns an empty list without fetching.

Two comments need updating so they stay true. The Javadoc on MIN_MESSAGE_LENGTH should say that leading and trailing whitespace does not count. The comment inside the rejection block gives a 19-character question as its example. It should also mention a padded short question and a missing text. The German comment on the name check gets a note that a name of only spaces counts as missing.

A test should pin the boundary from both sides. A question whose trimmed text is 19 characters but whose raw length is 25 must give an empty list. One whose trimmed text is exactly 20 with surrounding whitespace must give three entries. A user whose name is only spaces must give an empty list, as must an answer whose text is null. A plain 20-character pair with a named user and a birthday must still give exactly three entries in separator, question, answer order.

These checks probably run on Parse objects already fetched by the time the helpers see them, since the helpers are only called after the four fetch() calls succeed. They therefore touch no network and cannot throw a ParseException. The only exception they avoid is the null case they now handle directly.

@@ -37,7 +37,8 @@
 
    /**
     * Minimum text length for both the question and the answer; shorter pairs are dropped when
-    * entries are built.
+    * entries are built. Leading and trailing whitespace does not count toward this length, so a
+    * text padded with spaces or line breaks cannot reach the minimum on padding alone.
     */
    private static final int MIN_MESSAGE_LENGTH = 20;
 
@@ -159,16 +160,18 @@
                reader.fetch();
 
                // Die Daten sind Fehlerhaft, leere Liste zurückgeben
-               if (question.getMessage().length() < MIN_MESSAGE_LENGTH
-                       || answer.getMessage().length() < MIN_MESSAGE_LENGTH
+               if (!hasMinimumLength(question)
+                       || !hasMinimumLength(answer)
                        || aqUser.getBirthday() == null) {
                   // Rejected pairs return an empty list, so the caller adds nothing for this
-                  // record; for example, a 19-character question or a user without a birthday is
-                  // rejected.
+                  // record; for example, a 19-character question, a 12-character question padded
+                  // with spaces to 22 characters, a message without any text or a user without a
+                  // birthday is rejected.
                   return allEntrys;
                }
-               // Sofort beenden sollte der User keinen Name haben.
-               if( TextUtils.isEmpty(aqUser.getName())) {
+               // Sofort beenden sollte der User keinen Name haben, auch wenn der Name nur aus
+               // Leerzeichen besteht.
+               if (!hasName(aqUser)) {
                   return allEntrys;
                }
 
@@ -186,6 +189,30 @@
       return allEntrys;
    }
 
+   /**
+    * Checks whether a fetched chat message carries enough text to be shown in the timeline.
+    * Leading and trailing whitespace is not counted, and a message without any text fails.
+    *
+    * @param message fetched chat message
+    * @return true if the trimmed text has at least MIN_MESSAGE_LENGTH characters
+    */
+   private static boolean hasMinimumLength(AQChatMessage message) {
+      final CharSequence text = message.getMessage();
+      return text != null && TextUtils.getTrimmedLength(text) >= MIN_MESSAGE_LENGTH;
+   }
+
+   /**
+    * Checks whether a fetched user has a name that can be shown in the timeline, that is a name
+    * that is neither missing, empty nor made up of whitespace only.
+    *
+    * @param user fetched user
+    * @return true if the trimmed name is not empty
+    */
+   private static boolean hasName(AQUser user) {
+      final CharSequence name = user.getName();
+      return name != null && TextUtils.getTrimmedLength(name) > 0;
+   }
+
    public void setGone(boolean gone) {
       mIsGone = gone;
    }
